The "n" astro types (nsunrise, nsunset, ncsunrise, ncsunset, nusunrise, nusunset, nasunrise, nasunset) are meant to switch to the next day's event as soon as today's has passed. They only ask for hourly refreshes, though. A widget showing $ai(nsunrise)$ can therefore keep showing a sunrise that is already over for up to an hour. For example, it would still show 06:10 at 06:45.

These types should be re-evaluated as often as isday is, so the rollover appears within a minute of the event. The other types should keep their current refresh behaviour.

At the start of evaluate, every call made with a source adds UpdateFlags.TICK_HOUR and UpdateFlags.LOCATION. That is the only refresh request most types make. It suits them, because sunrise, sunset, civil dawn, moon phase, zodiac and season are all fixed for a given day. An hourly tick will reach the new day's values shortly after midnight at the latest.

The isday branch is the one exception. It compares dateTime with today's sunrise and sunset, so its answer changes at an exact moment inside the day. For that reason it adds UpdateFlags.TICK_MINUTE when the state has a source. The comment above that line says as much: "Only isday adds TICK_MINUTE, on top of the TICK_HOUR added for every type."

The "n" branches have exactly the same shape as isday, yet they never ask for minute ticks. Take nsunrise as an example. It checks dateTime.isAfter(sunData.getSunrise()). If today's sunrise has passed, it fetches AstroData for dateTime.plusDays(1) and returns that sunrise; otherwise it returns today's. The result flips at the moment of the event, not at a day boundary. The same holds for nsunset, ncsunrise, ncsunset, nusunrise, nusunset, nasunrise and nasunset. They only compare against a different getter: getSunset, getCivilDawn, getCivilDusk, getNoon, getSolarMidnight, getDawn or getDusk.

Here is a concrete case. Sunrise is at 06:10 and the hourly ticks fall at 06:00 and 07:00. At 06:00, isAfter is false, so $ai(nsunrise)$ gives today's 06:10. Nothing re-evaluates the template until 07:00. So from 06:10 to 07:00 the widget shows a sunrise that has already happened, although the feature promises the next one. The same applies to any of these events: the value is stale for up to the rest of the hour. If minute ticks are requested, the evaluation at 06:11 sees that 06:11 is after 06:10. It then reads AstroData for one day later and shows tomorrow's sunrise.

The fix is to give all eight "n" branches the same minute refresh that isday already gets. I want a single place that decides how a type asks for minute ticks. Otherwise the hasSource check and the addUpdateFlags call would be copied into nine branches. So I add a small private static helper, requestMinuteUpdates(ParseState state). It only adds UpdateFlags.TICK_MINUTE when state.hasSource() is true, which is the same guard isday uses today. isday calls this helper instead of its inline block. Each "n" branch calls it as the first statement inside its if, before any comparison. That way the flag is recorded whichever way the comparison goes.

I considered adding the flag once before the whole "n" section, or once for every type. Adding it for every type would make all astro templates refresh every minute. That wastes work for types that are constant across the day, such as sunrise, mphase or season. Putting it before the section is not possible either: the type chain is a sequence of separate ifs, with no shared entry point for the "n" types. A call inside each branch is the smallest change that marks exactly the types whose result depends on the current minute.

A sharper alternative would be to ask for an update at the exact event time. No such flag is available here; the code only uses TICK_HOUR, TICK_MINUTE and LOCATION. TICK_MINUTE is what isday already relies on for the same kind of threshold, so I stay with it.

There is also the question of the optional second argument. When it is present, dateTime comes from parseDate instead of getNow. The examples include relative forms such as a1d and r2d, which are probably resolved against the current time. In that case the result can still cross an event boundary as time passes. I add the flag regardless of the second argument, just as isday does and as the hourly flag already does.

A few details must stay as they are. The flags are still only added when state.hasSource() is true, so evaluations without a source keep producing no flags at all. The TICK_HOUR and LOCATION flags at the top of evaluate stay exactly where they are. The returned values do not change for any input: the helper only records flags and returns nothing. The exception texts "Invalid astro parameter: " and "Invalid number of arguments" stay the same. A missing type argument still fails in args.next() before any branch runs, so no minute flag is added in that case.

Two comments need updating. The isday comment is no longer true once the "n" types share the flag, so it should say that isday and every "n" type add TICK_MINUTE on top of the hourly tick. The section comment for the "n" types should mention that they ask for minute refreshes so the rollover shows up promptly. The helper gets a short comment explaining why these types need it.

A test should evaluate each of the eight "n" types and isday with a state that has a source, and check that TICK_MINUTE is among the recorded flags alongside TICK_HOUR and LOCATION. It should evaluate plain types such as sunrise, mphase and seasonc, and check that TICK_MINUTE is absent. It should also use a state without a source and check that no flags are added for an "n" type. Finally, a value test with today's sunrise at 06:10 should pin the rollover itself. An evaluation at 06:00 should return today's sunrise. One at 06:10 exactly should also return today's, because isAfter is strict. One at 06:11 should return the sunrise from the AstroData fetched for one day later.

@@ -137,10 +137,8 @@
       if ("asunset".equalsIgnoreCase(type))
         return sunData.getDusk(); 
       if ("isday".equalsIgnoreCase(type)) {
-        if (state.hasSource()) {
-          // Only isday adds TICK_MINUTE, on top of the TICK_HOUR added for every type.
-          state.addUpdateFlags(UpdateFlags.TICK_MINUTE);
-        }
+        // isday and every "n" type add TICK_MINUTE, on top of the TICK_HOUR added for every type.
+        requestMinuteUpdates(state);
         // Both comparisons are strict. With sunrise 06:10 and sunset 18:40, a time of 12:00 gives
         // "1", while exactly 18:40 gives "0". The result is the string "1" or "0", not a boolean.
         if (dateTime.isAfter(sunData.getSunrise()) && dateTime.isBefore(sunData.getSunset())) {
@@ -149,8 +147,10 @@
         return "0";
       } 
       
-      // "n" types: once today's event has passed, return the one of the next day
+      // "n" types: once today's event has passed, return the one of the next day. The switch
+      // happens at the event itself, so each of them asks for minute updates like isday does.
       if ("nsunrise".equalsIgnoreCase(type)) {
+        requestMinuteUpdates(state);
         // With a time of 07:00 and today's sunrise at 06:10, tomorrow's sunrise is read from
         // AstroData for the time plus one day. At exactly 06:10 isAfter is false, so today's
         // sunrise is returned.
@@ -161,6 +161,7 @@
       } 
       
       if ("nsunset".equalsIgnoreCase(type)) {
+        requestMinuteUpdates(state);
         if (dateTime.isAfter(sunData.getSunset())) {
           return locationData.getAstroData(dateTime.plusDays(1)).getSunset();
         }
@@ -168,6 +169,7 @@
       } 
       
       if ("ncsunrise".equalsIgnoreCase(type)) {
+        requestMinuteUpdates(state);
         if (dateTime.isAfter(sunData.getCivilDawn())) {
           return locationData.getAstroData(dateTime.plusDays(1)).getCivilDawn();
         }
@@ -175,6 +177,7 @@
       } 
       
       if ("ncsunset".equalsIgnoreCase(type)) {
+        requestMinuteUpdates(state);
         if (dateTime.isAfter(sunData.getCivilDusk())) {
           return locationData.getAstroData(dateTime.plusDays(1)).getCivilDusk();
         }
@@ -182,6 +185,7 @@
       } 
       
       if ("nusunrise".equalsIgnoreCase(type)) {
+        requestMinuteUpdates(state);
         if (dateTime.isAfter(sunData.getNoon())) {
           return locationData.getAstroData(dateTime.plusDays(1)).getNoon();
         }
@@ -189,6 +193,7 @@
       } 
       
       if ("nusunset".equalsIgnoreCase(type)) {
+        requestMinuteUpdates(state);
         if (dateTime.isAfter(sunData.getSolarMidnight())) {
           return locationData.getAstroData(dateTime.plusDays(1)).getSolarMidnight();
         }
@@ -198,6 +203,7 @@
       // nasunrise and nasunset apply the same rollover to the getDawn and getDusk values that
       // asunrise and asunset return.
       if ("nasunrise".equalsIgnoreCase(type)) {
+        requestMinuteUpdates(state);
         if (dateTime.isAfter(sunData.getDawn())) {
           return locationData.getAstroData(dateTime.plusDays(1)).getDawn();
         }
@@ -205,6 +211,7 @@
       } 
       
       if ("nasunset".equalsIgnoreCase(type)) {
+        requestMinuteUpdates(state);
         if (dateTime.isAfter(sunData.getDusk())) {
           return locationData.getAstroData(dateTime.plusDays(1)).getDusk();
         }
@@ -248,6 +255,14 @@
     } 
   }
 
+  // isday and the "n" types change their result at a moment within the day, so the hourly tick
+  // alone would leave a passed event on display for up to an hour.
+  private static void requestMinuteUpdates(ParseState state) {
+    if (state.hasSource()) {
+      state.addUpdateFlags(UpdateFlags.TICK_MINUTE);
+    }
+  }
+
   @Override
   public int getIconRes() {
     return R.drawable.ic_function_ai;
